In ComposeLambda.invoke, branches 7, 14, 15, 17, 21 and 22 each write out the same skip handling: cast the two arguments, test the low bits of the flags, run a body or skip to the group end. Branches 7 and 17 also repeat the steps that reuse or rebuild a remembered callback, using a marker value that every other branch reads for nothing. A slip in any one copy would be easy to miss. Please have each rule stated once, with every branch making the same composer calls in the same order as today.

Six branches of invoke, numbered 7, 14, 15, 17, 21 and 22, open and close in the same way. Each casts p2 to Int and p1 to Composer, calls shouldExecute with (changed and 3) != 2 and changed and 1, runs its own body when the answer is true, and otherwise calls skipToGroupEnd. Only the body differs, so the skip handling exists in six copies.

The copies are identical today, so nothing is wrong with the results. The weakness is that this rule is easy to get subtly wrong and hard to check by eye. If one copy tested against a different mask, or lost its skipToGroupEnd call, the file would still compile. The explanation of the bits also sits only in branch 7, and branch 21 has to refer back to it.

Branches 7 and 17 share a second pattern inside their bodies. Both ask the composer whether the inputs changed, read rememberedValue, compare it by identity with empty, and then either build a new callback and store it, or keep the old one. Both finish with a cast to a function type at the call that uses the callback. Only the inputs and the constructed object differ.

The marker for that comparison is read from p3.i_2.a at the top of invoke. It therefore runs for every variant, although its own comment says that only branches 7 and 17 use it. Once the comparison lives in one place, the read belongs there, and the comment that apologises for it can go.

I put the two rules into two private functions at the end of the class. runUnlessSkipped takes the raw p1 and p2, performs the casts and the test, and passes the typed composer to a lambda. rememberCallback takes the composer, the result of the change check, and a lambda that builds the callback. Each branch then shows only its captured values and its own work.

I considered casting p1 and p2 in each branch and handing typed values to the first function. That would leave two of the repeated lines in all six branches, so I move the casts as well. Their order matters in a small way: today p2 is cast before p1, after the captured values. I keep that order, so a caller that passes several wrong types meets the same failing cast first.

I make both functions inline. The bodies capture values such as onEvent, state and styles, and an ordinary higher-order function would allocate a lambda object on each call just to run it immediately. Inlining keeps the work in invoke close to what it is now. Because both functions are private to the class, inlining exposes nothing to other files.

The flags behave as follows. With p2 equal to 2, changed and 3 is 2, so the present lines call shouldExecute(false, 0), and the new function makes the same call. With p2 equal to 3, both give shouldExecute(true, 1). With p2 equal to 6, the low two bits are again 2, so both give shouldExecute(false, 0), because the higher bit is masked away. Whatever the composer answers, a false result leads to the single skipToGroupEnd call.

For the callback, take branch 7 on a first pass where changed(onEvent) returns true. The present lines read rememberedValue, build EventCallback(28, onEvent), store it and pass it to TitledScreen. The new lines evaluate changed(onEvent) as an argument, so it still runs before rememberedValue, and then they build, store and return the same kind of object. On a later pass where changed returns false and the stored value is not the marker, both versions pass on the stored object and never call updateRememberedValue.

Branch 17 needs care because it combines two checks with the non-short-circuiting or. Each changed call probably advances the composer's own bookkeeping, so skipping the one for item would be a real behaviour change. I keep inputsChanged as a separate value with the same operator and its comment, and pass the finished Boolean on. The shared function never decides how inputs are compared.

The marker read does move. Today it happens on every invoke. Afterwards it happens only in rememberCallback, and only when inputsChanged is false, since the or in that condition short-circuits. I expect p3.i_2.a to be a fixed object, because an identity comparison against it would make little sense otherwise, so the later read should give the same result.

I let the builder lambda return Any and keep the cast to a function type inside rememberCallback. The existing lines already cast the remembered value at the point of use, and I do not want to rely on the declared types of EventCallback and ClickHandler. The two call sites then receive a typed function and lose their own casts. Branch 15 keeps its null check and its startReplaceGroup and endReplaceGroup calls exactly as they are, since those belong to its body.

I also looked at the p3.p_2.a calls in branches 14, 15, 21 and 22, which resemble each other. I leave them alone: the content is typed as ComposableLambdaImpl in 14 and 22 and as a plain function type in 15 and 21, so a shared wrapper would force a choice of type that might pick a different overload. The documentation on invoke does need an adjustment, because it says every branch casts before it calls anything, and the six branches now make two of their casts inside runUnlessSkipped.

The constructors and the selector numbers do not change, so callers that pass 21 and 22 for the navigation icon and header content keep working as written. A test with a recording composer should pin down the call sequence for each of the six variants, once with shouldExecute returning true and once with false. For 7 and 17 it should also cover a changed input, an unchanged input with a stored callback, and an unchanged input with the marker, checking that only the second case leaves updateRememberedValue uncalled. For 17 it should check that changed is called for both onEvent and item even when the first returns true.

@@ -85,15 +85,12 @@
     constructor(first: Any?, second: Any?, ignored: Int, variant: Int) : this(variant, first, second)
 
     /**
-     * Every branch casts before it calls anything. A caller must pass p1 and p2 of the types the
-     * selected branch expects, or that cast throws. A null passed to a non-null cast also throws.
-     * Branch 15's slot is the only value allowed to be null.
+     * Every branch casts before it does any other work. The skippable branches cast p1 and p2
+     * inside [runUnlessSkipped]. A caller must pass p1 and p2 of the types the selected branch
+     * expects, or that cast throws. A null passed to a non-null cast also throws. Branch 15's slot
+     * is the only value allowed to be null.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read on every call, but used only by branches 7 and 17. They compare the object returned
-        // by the composer's O against this value by identity to decide whether to build a new
-        // callback.
-        val empty = p3.i_2.a
         // Each variant picks one fixed branch. Any value outside 0 to 28, negative ones included,
         // falls through to the settings branch at the end.
         when (variant) {
@@ -161,28 +158,15 @@
             7 -> {
                 val onEvent = first as ((Any?) -> Unit)
                 val state = second as JaltanixUiState
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                // T receives bit 0 of changed, plus whether the low two bits differ from 2.
-                // Example: changed 2 gives T(0, false), changed 3 gives T(1, true) and changed 0
-                // gives T(0, true). When T returns false, this branch only calls W.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val title = com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2.e(composer, R.string.jaltanix_title_nav_jaltanix)
                     // The body passed to TitledScreen is a StateContentLambda over the captured
                     // state, obtained through z3.d_2.c with a fixed integer.
                     val content = z3.d_2.c(1512402928, StateContentLambda(9, state), composer)
-                    val onEventChanged = composer.changed(onEvent)
-                    var onBack = composer.rememberedValue()
-                    // A new EventCallback is built and handed to m0 only when f reports a change
-                    // in onEvent, or when O returns the empty object. Otherwise the object O
-                    // returned is passed on as it is.
-                    if (onEventChanged || onBack === empty) {
-                        onBack = EventCallback(28, onEvent)
-                        composer.updateRememberedValue(onBack)
+                    val onBack = rememberCallback(composer, composer.changed(onEvent)) {
+                        EventCallback(28, onEvent)
                     }
-                    TitledScreen(null, title, 0.0f, null, content, onBack as (() -> Unit), null, null, composer, 24576, 205)
-                } else {
-                    composer.skipToGroupEnd()
+                    TitledScreen(null, title, 0.0f, null, content, onBack, null, null, composer, 24576, 205)
                 }
             }
             8 -> {
@@ -224,16 +208,12 @@
             14 -> {
                 val styles = first as SlotStyles
                 val content = second as androidx.compose.runtime.internal.ComposableLambdaImpl
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val local = SlotLocals.LocalSlotStyle
                     // Pairs mainSlotStyle with LocalSlotStyle through g4.a_2.l and gives that,
                     // with the content, to p3.p_2.a. Branches 15, 21 and 22 repeat this with the
                     // optional slot style, the header value and the body value.
                     p3.p_2.a(g4.a_2.l(styles.mainSlotStyle, local), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             15 -> {
@@ -241,9 +221,7 @@
                 // path that calls only c0 and q.
                 val slot = first as ((androidx.compose.runtime.Composer, Int) -> Unit)?
                 val styles = second as SlotStyles
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     // The two paths call c0 with integers that differ by one, and both then reach
                     // the single q(false) call below.
                     if (slot == null) {
@@ -254,8 +232,6 @@
                         p3.p_2.a(g4.a_2.l(styles.optionalSlotStyle, local), slot, composer, 8)
                     }
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             16 -> {
@@ -267,9 +243,7 @@
             17 -> {
                 val onEvent = first as ((Any?) -> Unit)
                 val item = second as ItemUiModel
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val size = Dimens.size
                     val colorsLocal = AppTheme.LocalColors
                     // Background, content and accent colours are each read from LocalColors
@@ -282,21 +256,16 @@
                     val contentColor = (composer.consume(colorsLocal) as AppColors).content.primary
                     val accentColor = (composer.consume(colorsLocal) as AppColors).accent.secondary
                     val tint = ButtonTint(contentColor, accentColor)
-                    // Uses the non-short-circuiting or, so f is called for item even when it
-                    // already returned true for onEvent. The ClickHandler is rebuilt when either
-                    // call reports a change or O returns the empty object.
+                    // Uses the non-short-circuiting or, so changed is called for item even when it
+                    // already returned true for onEvent.
                     val inputsChanged = composer.changed(onEvent) or composer.changed(item)
-                    var onClick = composer.rememberedValue()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = ClickHandler(onEvent, item, 2)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberCallback(composer, inputsChanged) {
+                        ClickHandler(onEvent, item, 2)
                     }
                     // The tint pairs the primary content colour with the secondary accent colour.
                     // The button content is the shared HandlerContents.buttonContent, not one
                     // built from item.
-                    TintedButton(onClick as (() -> Unit), modifier, false, tint, HandlerContents.buttonContent, composer, 196608, 20)
-                } else {
-                    composer.skipToGroupEnd()
+                    TintedButton(onClick, modifier, false, tint, HandlerContents.buttonContent, composer, 196608, 20)
                 }
             }
             18 -> {
@@ -320,26 +289,17 @@
             21 -> {
                 val values = first as SlotValues
                 val content = second as ((androidx.compose.runtime.Composer, Int) -> Unit)
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                // Uses the same two-bit guard as branch 7.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val local = UiKitLocals.LocalHeader
                     p3.p_2.a(g4.a_2.l(values.headerValue, local), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             22 -> {
                 val values = first as SlotValues
                 val content = second as androidx.compose.runtime.internal.ComposableLambdaImpl
-                val changed = p2 as Int
-                val composer = p1 as Composer
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runUnlessSkipped(p1, p2) { composer ->
                     val local = UiKitLocals.LocalBody
                     p3.p_2.a(g4.a_2.l(values.bodyValue, local), content, composer, 8)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             23 -> {
@@ -412,4 +372,39 @@
         }
         return Unit
     }
+
+    /**
+     * Casts p2 to the changed flags and p1 to the composer, in that order, then runs [body] with
+     * the composer or skips to the end of the group.
+     */
+    private inline fun runUnlessSkipped(p1: Any?, p2: Any?, body: (Composer) -> Unit) {
+        val changed = p2 as Int
+        val composer = p1 as Composer
+        // shouldExecute receives whether the low two bits of changed differ from 2, then bit 0.
+        // Example: changed 2 gives (false, 0), changed 3 gives (true, 1) and changed 0 gives
+        // (true, 0).
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the callback remembered by [composer]. A new one is built with [create] and stored
+     * only when [inputsChanged] is true or the remembered value is the empty object, which is
+     * recognised by identity.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === p3.i_2.a) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (() -> Unit)
+    }
 }
